The splash screen never settles into a single run. Every time it comes back to the front with the first-launch flag already cleared, it starts the splash flow again, even if one is already underway. So a user who briefly leaves during the splash and returns gets it from the start. Nothing bounds how long the splash may take either: if the flow never finishes, the user is stuck on this screen. Home can also be opened twice if more than one path reaches it. The splash should run once per screen, give up after a fixed time and open home exactly once.

Today onResume always calls checkFirstLaunch. While the "isFirst" preference is true, that method shows the shared FirstDialog and returns. Once the flag is false, it calls splashController.start() unconditionally. The controller is built once in onCreate, but start is called on every resume. Any pause and resume during the splash calls start again on the same controller: the app switcher, a permission prompt, or a screen lock. Whatever the controller does on start, it does it again. The likely result is a restarted countdown or a second load of its content.

startHome has a related gap. It opens HomeActivity and finishes, with nothing to stop it running twice. The program already reaches it from elsewhere, through the ServiceFactory path with the activity as owner. If I add a timeout, that is a second route to home, so a guard is needed. Without one, a timeout and the normal end of the splash landing close together would stack two HomeActivity instances.

The missing piece is a bound on the splash. If the controller's flow stalls, nothing moves the user on. A splash screen that can hang forever is worse than one that cuts itself short.

I keep all of this inside the activity rather than teaching SplashController about it. The activity owns the lifecycle and the navigation, and the controller is built from outside with only a couple of constructor arguments and an activity reference. I add two private booleans. splashStarted records that start has been called, so later resumes skip it. homeStarted records that home has been opened, so later calls do nothing. startHome keeps its public static signature, so the ServiceFactory call compiles and behaves the same on the first call. On the first call it sets homeStarted and cancels any pending timeout before starting HomeActivity and finishing. A second call returns at once.

For the timeout I use a Handler on the main looper and a Runnable field that calls startHome with this activity. I post it for SPLASH_TIMEOUT_MS, a public constant of 5000 ms, from a small scheduleSplashTimeout helper. The helper removes any pending callback before posting, so calling it twice never leaves two timeouts queued. I write the Runnable as an anonymous class rather than a lambda, so it does not depend on how the module handles lambdas.

The lifecycle rules follow from that. In onPause I cancel the timeout, so the countdown never fires while the screen is in the background and opens home over whatever the user switched to. In onDestroy I cancel it again, so a finished or destroyed activity leaves no callback that holds a reference to it. When the screen comes back, checkFirstLaunch runs again. If homeStarted is set it returns. Otherwise it calls start only when splashStarted is false and then schedules a fresh countdown. A return from the background therefore restarts the 5000 ms wait without restarting the splash. While the first-launch dialog is showing, the method returns before any of this, so no timeout runs behind the dialog. That still holds when KaipingClickListener calls checkFirstLaunch directly: with the flag true, the dialog branch returns first. With the flag false, the helper replaces any pending timeout and start stays guarded.

Two examples. Suppose "isFirst" is false and the user backgrounds the app two seconds into the splash and then returns. Today onResume calls splashController.start() a second time. With the change, onPause removes the pending timeout, and onResume sees splashStarted true, skips start, and posts a new 5000 ms timeout. Now suppose the controller never calls through to home. Today the screen stays up indefinitely. With the change, after 5000 ms in the foreground the Runnable calls startHome, which sets homeStarted and opens HomeActivity once. A late call from the splash flow then returns without opening a second one.

There are edge cases. If the activity is recreated, the fields reset and the new controller is started once, which is correct because the old controller went away with the old instance. onPause and onDestroy are declared final, like the other overrides here, which assumes BaseActivity does not already seal them; that still has to be checked. The header comment and the startHome description change to say that the splash starts once, is bounded by the timeout, and that home opens at most once.

A test should pin down several things. Repeated onResume calls with the flag false invoke start exactly once. The timeout fires only after the delay, and only while the screen is resumed. Two calls to startHome produce a single HomeActivity launch. With the flag true, no timeout is ever posted.

@@ -2,13 +2,16 @@
  * Splash screen that gates the first launch. On every resume it reads the "isFirst" preference,
  * and while it is true it shows the shared FirstDialog, unless it is already showing, with a
  * dismiss listener bound here, instead of starting the splash flow. Once the flag is false, it
- * starts the SplashController built in onCreate. startHome opens HomeActivity and finishes this
- * screen, so back cannot return to it.
+ * starts the SplashController built in onCreate, only once per screen, and bounds it with a
+ * timeout that opens home if the splash never finishes. startHome opens HomeActivity at most
+ * once and finishes this screen, so back cannot return to it.
  */
 package com.seldevel.autoclick;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -23,7 +26,20 @@
  */
 public class KaipingActivity extends BaseActivity<ActivityKaipingBinding> {
     public static final int defaultValue = 0;
+    /** Longest time the splash may run in the foreground before home is opened anyway. */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
     public SplashController splashController;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startHome(KaipingActivity.this);
+        }
+    };
+    // Set once the splash flow has been started, so later resumes do not restart it.
+    private boolean splashStarted;
+    // Set once HomeActivity has been opened, so it is never opened twice.
+    private boolean homeStarted;
 
     @Override
     public final ViewBinding createBinding() {
@@ -51,6 +67,19 @@
         checkFirstLaunch();
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The countdown only runs while the screen is in front; onResume starts it afresh.
+        timeoutHandler.removeCallbacks(splashTimeout);
+    }
+
+    @Override
+    public final void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     public final void checkFirstLaunch() {
         // A missing key defaults to true and counts as a first launch.
         if (Prefs.preferences.getBoolean("isFirst", true)) {
@@ -66,10 +95,29 @@
             // flag changes.
             return;
         }
-        splashController.start();
+        if (homeStarted) {
+            return;
+        }
+        // Start the splash only once per screen; a later resume just restarts the countdown.
+        if (!splashStarted) {
+            splashStarted = true;
+            splashController.start();
+        }
+        scheduleSplashTimeout();
+    }
+
+    private void scheduleSplashTimeout() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
     }
 
     public static void startHome(KaipingActivity activity) {
+        // Both the splash flow and the timeout end here; only the first call navigates.
+        if (activity.homeStarted) {
+            return;
+        }
+        activity.homeStarted = true;
+        activity.timeoutHandler.removeCallbacks(activity.splashTimeout);
         activity.startActivity(new Intent(activity, HomeActivity.class));
         activity.finish();
     }
